Retrofit instances from `createBasic` always give up after 30 seconds without read or write progress. That is too short for endpoints that handle whole files, such as a PDF the server has to render before it answers. Callers of `createBasic` should be able to choose longer read and write limits for their own instance. Existing Kotlin and Java calls must keep working with 30 seconds.

`createBasic` takes only `authorized` and passes it to `baseBuilder`, which sets the read, write and connect timeouts to a literal 30 seconds each. A caller therefore has no say in how long the client waits. The PDF and custom files APIs are both built on `createBasic()`, and these are the calls where 30 seconds is most likely to be short. A server that renders a document may send nothing until it is finished, and the read timeout runs during that silence. On an upload, a slow connection can stall a single write in the same way.

I want the two limits as optional parameters of `createBasic`, in seconds, defaulting to the present 30. Raising the literals for everyone would be simpler, but every ordinary JSON call would then wait longer before reporting a dead connection. I keep read and write separate because a slow render only needs a longer read limit. The connect timeout stays fixed, since the size of a file has no bearing on how long a connection takes to open. I leave `create` alone, because its callers talk to converter-based APIs and nothing suggests that they need this.

Compatibility needs some care. Kotlin callers that write `createBasic()` or pass only `authorized` compile unchanged thanks to the defaults. `@JvmStatic` alone, however, exposes just the full parameter list to Java, so a Java call such as `createBasic(true)` would stop compiling once the list grows. Adding `@JvmOverloads` keeps that one-argument form available. `baseBuilder` gets the same defaults, so its other callers, which probably pass just the builder and `authorized`, need no change. A shared constant replaces the repeated 30, so that the public defaults and the connect timeout cannot drift apart.

Take an endpoint that stays silent for 45 seconds before its first byte. Today `createBasic()` gives a client that fails with a socket timeout after 30 seconds, and the caller cannot prevent it. With `createBasic(readTimeoutSeconds = 120)`, the client is still waiting at 45 seconds and receives the response, while its write and connect limits remain 30. A plain `createBasic()` still fails at 30 seconds, so the PDF and custom files providers have to pass a larger value before they benefit. Choosing that value is a separate decision for those call sites.

These limits cover each wait for progress, not the whole call, so a long download that keeps delivering bytes was never cut off at 30 seconds. OkHttp treats zero as no limit, which deserves a mention in the KDoc, and it rejects negative values itself, so I add no check of my own. A test can cast `callFactory()` of the returned Retrofit to `OkHttpClient` and read its timeouts. It should pin 30000 milliseconds for all three by default, and check that changing one limit leaves the other two alone.

@@ -54,15 +54,30 @@
         /**
          * With no converter factory, only Retrofit's built-in converters apply, such as raw
          * ResponseBody.
+         *
+         * The timeouts limit each wait for the server to send or accept data, not the whole call,
+         * so endpoints that are slow to answer can ask for more. Zero means no limit.
          */
         @JvmStatic
-        fun createBasic(authorized: Boolean = true): Retrofit {
+        @JvmOverloads
+        fun createBasic(
+            authorized: Boolean = true,
+            readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+        ): Retrofit {
             val builder = Retrofit.Builder()
-            baseBuilder(builder, authorized)
+            baseBuilder(builder, authorized, readTimeoutSeconds, writeTimeoutSeconds)
             return builder.build()
         }
 
-        private fun baseBuilder(builder: Retrofit.Builder, authorized: Boolean) {
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+        private fun baseBuilder(
+            builder: Retrofit.Builder,
+            authorized: Boolean,
+            readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+        ) {
             val logging = HttpLoggingInterceptor()
 
             builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -83,9 +98,9 @@
                         }
                         chain.proceed(requestBuilder.build())
                     }
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .connectTimeout(30, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                    .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .build()
             )
         }
